The dispatch in DispatchFunction0Alt runs entirely on bare numbers. Selector 8 starts one animation and 9 another, 7 yields a touch slop, and anything past 10 formats a layout message. Nothing says which target type a number expects, and selector 0 is handled outside the switch by falling out of it.

Code that builds these objects should be able to choose a branch by a readable, documented name that states the expected target and the result, and the dispatch should read in the same terms. Existing numbers must keep their present meaning, including unknown values, which still give the layout message.

The class is a single Function0 whose invoke copies selector and target into locals and switches on the number. Each branch casts the target to its own type and does something unrelated to its neighbours: one starts an animation, one builds a scroller, one reads a touch slop. The number is the only thing that tells them apart, and the labels are plain literals, so the meaning of 7 or 3 can only be recovered by reading the branch body.

That matters because the target is held as Object, so the compiler cannot help whoever pairs a number with a target. The two animation branches show it best. Selector 9 casts to TbFloatAnimation and selector 8 casts to ToolbarAnimation, and both then call startAutoAnimation and return Unit. Someone who mixes up 8 and 9 writes code that compiles and looks exactly as plausible as the right version. The mistake shows itself only when invoke runs the cast, if it shows itself at all.

There are two further oddities in the control flow. The default label comes first and serves as a real branch, the one that casts to Rect and returns the onLayout message, yet the documentation of selector only says that values outside 0 to 10 reach the default branch. It does not say what that branch does or which number to use for it. And case 0 has no body: control leaves the switch and reaches a return after it, with a comment needed to explain the route.

I want a public int constant for each branch, each carrying a short comment with the target type and what comes back. Public is right because the people who need the names are those who construct the object, and they probably live in other classes. The case labels then use the same names, so the documentation and the dispatch share one vocabulary and a search for a name finds both the branch and its users.

An enum would be the stricter tool, since it would rule out meaningless values altogether. But selector is a public final int field, and changing its type would break any code that reads it or passes a number. Splitting the class into one small Function0 per branch would give real type safety as well, but it would force every creator to move at once. Int constants give most of the readability while leaving every present number valid, and creators can adopt them one at a time.

The layout message needs a decision, because it has no number of its own today. I give it 11, the first value after the documented range. That value already lands in the default branch, so naming it changes nothing about where it goes. I place the named label directly above default, sharing the same body, so that 11 is explicit and every other unknown value still arrives there. I considered making unknown values throw, but that would turn a result that callers can obtain today into an exception, and the aim here is to name the branches, not to narrow them.

For selector 0 I bring the ShareActivity call into the switch as an ordinary block with its own return. Once that is done, every group in the switch ends by returning, and the switch has a default, so the method cannot run past its end and Java asks for no return after it. The comment about falling out of the switch would then be false, so it goes too. The call itself, ShareActivity.createNamePattern on the cast target, stays as it is.

Two inputs make the equivalence concrete. With selector 11 and a Rect from (0, 0) to (100, 200), the present switch finds no matching label, takes default and returns "onLayout:Rect(0, 0 - 100, 200)". With the named label it matches directly and runs the same body, giving the same text. With selector -1 and the same Rect, nothing matches in either form and default produces that same string again.

Selector 0 with a ShareActivity target currently matches the empty label, leaves the switch and returns the result of createNamePattern. Afterwards it matches SHARE_NAME_PATTERN and returns the same call's result from inside the block. If the target is a Rect instead, both forms fail with a ClassCastException at the cast to ShareActivity. The names make that mistake easier to spot when reading, but they do not add a check, and I do not want the comments to suggest that they do.

The constants have to be compile-time constants to be legal as case labels, which a static final int initialised with a literal is. It also means that their values are copied into classes compiled against them, so the numbers must be treated as fixed from now on. A duplicate value among the labels is rejected by the compiler, but two constants whose values were swapped would compile happily. That is the one slip I have to guard against while writing them, and I check each value against the literal it replaces.

Some branches assign a DEFAULT_FLAG to the local n after the switch has already chosen its branch, as the Rect, CoverPaintView and Context ones do. It reads oddly next to named labels, but it has no bearing on which branch runs. Whether reading those fields has any side effect, such as initialising the class that owns them, depends on how they are declared and would have to be checked first. I leave those assignments alone.

A test should pin the mapping rather than the names. The cheapest useful check asserts that the constants hold 0 through 11 in the documented order, which catches a swapped pair. Beyond that, a Rect target with 11, with -1 and with some larger number should give the same onLayout text, and a SpannableStringBuilder holding "abc" with selector 5 should give "appendTextInner:abc". These need the Android classes, so they probably belong in an instrumented or Robolectric-style setup, while the value check runs anywhere the class loads.

@@ -27,7 +27,56 @@
 public final class DispatchFunction0Alt
 implements Function0 {
     /**
-     * Picks the branch run by invoke. Values outside 0 to 10 reach the default branch.
+     * Target is a ShareActivity. Returns the name pattern created for it.
+     */
+    public static final int SHARE_NAME_PATTERN = 0;
+    /**
+     * Target is a CSSPropertyManagerCoverPaint. Returns its lazily created config.
+     */
+    public static final int COVER_PAINT_CONFIG = 1;
+    /**
+     * Target is a WVNoteViewEditFragment. Runs its onActivityCreated step and returns the result.
+     */
+    public static final int EDIT_FRAGMENT_CREATED = 2;
+    /**
+     * Target is a BaseFragment. Returns its lazily created value.
+     */
+    public static final int BASE_FRAGMENT_LAZY_VALUE = 3;
+    /**
+     * Target is a NoteListFragment. Returns the owner of its note margin view model.
+     */
+    public static final int NOTE_MARGIN_OWNER = 4;
+    /**
+     * Target is a SpannableStringBuilder. Returns the appendTextInner message with its text.
+     */
+    public static final int APPEND_TEXT_MESSAGE = 5;
+    /**
+     * Target is a Context. Returns a new, configured SpringOverScroller on each call.
+     */
+    public static final int SPRING_SCROLLER = 6;
+    /**
+     * Target is a CoverPaintView. Returns the scaled touch slop in pixels as an Integer.
+     */
+    public static final int COVER_PAINT_TOUCH_SLOP = 7;
+    /**
+     * Target is a ToolbarAnimation. Starts its auto animation and returns Unit.
+     */
+    public static final int START_TOOLBAR_ANIMATION = 8;
+    /**
+     * Target is a TbFloatAnimation. Starts its auto animation and returns Unit.
+     */
+    public static final int START_FLOAT_ANIMATION = 9;
+    /**
+     * Target is a MosaicImageCanvas. Logs its current step and returns Unit.
+     */
+    public static final int LOG_MOSAIC_STEP = 10;
+    /**
+     * Target is a Rect. Returns the onLayout message. Unknown selectors behave the same way.
+     */
+    public static final int LAYOUT_MESSAGE = 11;
+    /**
+     * Picks the branch run by invoke. Normally one of the constants above; any other value
+     * reaches the LAYOUT_MESSAGE branch.
      */
     public final int selector;
     /**
@@ -45,6 +94,7 @@
         int n = this.selector;
         Object object = this.target;
         switch (n) {
+            case LAYOUT_MESSAGE:
             default: {
                 Rect rect = (Rect)object;
                 n = MultiLayerDrawingLayout.DEFAULT_FLAG;
@@ -52,29 +102,29 @@
                 // "onLayout:Rect(0, 0 - 100, 200)".
                 return "onLayout:" + rect;
             }
-            case 10: {
+            case LOG_MOSAIC_STEP: {
                 AbstractEditCanvas canvas = (MosaicImageCanvas)object;
                 // Casts the mosaic canvas to ImageCanvas to read its currentStep field, then logs
                 // that step through the canvas's own log method.
                 canvas.log(2, "onStepMove:" + ((ImageCanvas)canvas).currentStep);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case START_FLOAT_ANIMATION: {
                 ((TbFloatAnimation)object).startAutoAnimation();
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case START_TOOLBAR_ANIMATION: {
                 ((ToolbarAnimation)object).startAutoAnimation();
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case COVER_PAINT_TOUCH_SLOP: {
                 View view = (CoverPaintView)object;
                 n = CoverPaintView.DEFAULT_FLAG;
                 // Returns the platform touch slop in pixels, scaled for the density of the view's
                 // display, boxed as an Integer.
                 return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
             }
-            case 6: {
+            case SPRING_SCROLLER: {
                 Context context = (Context)object;
                 n = BounceLayout.DEFAULT_FLAG;
                 // Creates a new scroller for the given context on each call, because nothing is
@@ -87,26 +137,26 @@
                 scroller.setEnableFlingSpeedIncrease(true);
                 return scroller;
             }
-            case 5: {
+            case APPEND_TEXT_MESSAGE: {
                 // String concatenation calls the builder's toString, so the message holds the
                 // builder's text at the moment of the call.
                 return "appendTextInner:" + (SpannableStringBuilder)object;
             }
-            case 4: {
+            case NOTE_MARGIN_OWNER: {
                 return NoteListFragment.getNoteMarginViewModelOwner((NoteListFragment)object);
             }
-            case 3: {
+            case BASE_FRAGMENT_LAZY_VALUE: {
                 return BaseFragment.createLazyValue((BaseFragment)object);
             }
-            case 2: {
+            case EDIT_FRAGMENT_CREATED: {
                 return WVNoteViewEditFragment$onActivityCreated$2.onActivityCreated$lambda$10((WVNoteViewEditFragment)object);
             }
-            case 1: {
+            case COVER_PAINT_CONFIG: {
                 return CSSPropertyManagerCoverPaint.createLazyConfig((CSSPropertyManagerCoverPaint)object);
             }
-            // Selector 0 falls out of the switch to the share-name call below.
-            case 0: 
+            case SHARE_NAME_PATTERN: {
+                return ShareActivity.createNamePattern((ShareActivity)object);
+            }
         }
-        return ShareActivity.createNamePattern((ShareActivity)object);
     }
 }
